Code that asks for the export-time interstitial cannot tell when the user is done with it. The call returns nothing, and closing the ad only triggers a reload, so an export flow cannot wait for the ad before moving on. Let a caller optionally supply an action that runs once the ad is closed, or straight away when no ad can be shown. Existing calls must behave as they do now.

Today loadGoogelInterstitialAd takes no arguments and returns void. If the interstitial is loaded it calls show(); otherwise it writes a log line, and an exception is printed and sent to Answers. In all three cases the caller gets the same silent return. The one place that learns the user has dismissed the ad is onAdClosed, and all it does beyond the super call is resetad(). A screen that wants to open its result page after the ad therefore has nothing to hang that step on, and doing it right after the call probably puts the navigation in competition with the ad.

I want a variant of the method that accepts a Runnable, with the existing no-argument method delegating to it with null. Returning a boolean for "shown" would be smaller, but it only answers half the question: the caller would still not know when the ad goes away. Handing callers the AdListener would expose the SDK type and risk someone replacing the listener that does the reloading. A Runnable held in one field until onAdClosed fits the single interstitial this class manages.

The rule I need is that the action also runs when there is no ad, since an export must not stall because an ad is missing. With an ad loaded, the present method shows it and the close leads only to resetad(); with the new one the action is stored, the ad is shown, the method returns, and the action runs after the close. With isLoaded() false, the present method logs "The interstitial wasn't loaded yet." and nothing follows; the new one logs the same text and then runs the action before returning. If show() throws, the stored action is cleared, the error is reported as before, and the action runs directly, so a later close cannot run it again.

In onAdClosed I keep resetad() first, so the reload does not depend on what the caller's action does. I copy the field to a local and clear it before running, because the action may itself ask for another ad and its new callback must not be wiped afterwards. Clearing also stops the singleton from holding on to a screen captured by the Runnable. There is only one slot, so a second request that reaches show() while an earlier one is pending would replace it; that is probably not reachable while an ad covers the screen. Whether show() can fail without either throwing or reporting a close still has to be checked against the SDK version in use.

The comment saying that an early call only logs stops being true once an action can run there, so it needs rewording. The existing test calls the method with no arguments, and that keeps compiling and passes through with null. New tests should pin that the action runs exactly once immediately when nothing is loaded, that it does not run before the close when an ad is shown, and that a second close does not repeat it.

@@ -32,6 +32,10 @@
      * returns early and reloading stops.
      */
     private int num = 0;   //加载失败次数统计
+    /**
+     * Action to run when the ad being shown is closed; null when nobody is waiting for it.
+     */
+    private Runnable closeCallback;
 
     private Ad_InterstitiaManager() {
         context = FotoCollageApplication.context;
@@ -55,6 +59,12 @@
                 super.onAdClosed();
                 //广告关闭后，重新加载广告
                 resetad();
+                // Cleared before running, so the action may itself request another ad.
+                Runnable callback = closeCallback;
+                closeCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
 
             @Override
@@ -82,20 +92,33 @@
 
     //展示已加载的插页广告
     public void loadGoogelInterstitialAd() {
+        loadGoogelInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded ad and runs onFinished once it is closed. When no ad can be shown,
+     * onFinished runs before this method returns. onFinished may be null.
+     */
+    public void loadGoogelInterstitialAd(Runnable onFinished) {
         try {
-            // Calling this before a load completes only logs; the ad is not queued to be shown
-            // later.
+            // Calling this before a load completes logs and goes straight to onFinished; the ad
+            // is not queued to be shown later.
             if (minterstitialAd.isLoaded()) {
+                closeCallback = onFinished;
                 minterstitialAd.show();
-            } else {
-                KLog.e("TAG", "The interstitial wasn't loaded yet.");
+                return;
             }
+            KLog.e("TAG", "The interstitial wasn't loaded yet.");
         } catch (Exception e) {
+            closeCallback = null;
             e.printStackTrace();
             Answers.getInstance().logCustom(new CustomEvent("Error")
                     .putCustomAttribute("minterstitialAd_error", e.getMessage()));
         }
 
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
